Sounds always play at whatever gain the device gives them, and the game cannot make its effects quieter or louder. An options screen needs a way to set one volume, from 0 to 255, for every effect, and to go back to each sound's own level. It should take effect from the next sound played, and change nothing while no volume is set.

Today `playSound` maps an event to a `soundId` and calls `stopSound()`. It then takes `sounds[soundId]` as `currentSound` and calls `play(1)` on it. Nothing ever touches the gain of a `Sound`, so each tune plays at the level it had when `loadSounds` built it from its `.ott` resource. The class already holds the on/off sound setting as a static, `soundEnabled`, and the options code reads and writes that static. A volume level belongs next to it.

The Nokia `Sound` class already used here offers `setGain` and `getGain`, with gains from 0 to 255. I keep a private static `soundGain` and open it through `setSoundGain` and `getSoundGain`. A public field would let callers store values outside the range. The setter clamps: anything above 255 becomes 255, and any negative value becomes -1, which means "no volume chosen". To make -1 really give back the original level, `loadSounds` records each sound's `getGain()` in a `defaultGains` array with the same index as `sounds`. Without that record, setting 100 and then -1 would leave every sound played meanwhile stuck at 100. `playSound` then applies either `soundGain` or `defaultGains[soundId]` just before `play(1)`. If the target gain is negative, as it may be when a device reports no gain, it skips `setGain` and leaves the sound alone.

I apply the gain at play time, not inside the setter. Each effect is short, and `currentSound` is not always cleared when a sound ends, because `stopSound` only nulls it while the sound is still playing. Pushing a gain into a sound that may be finished gains nothing. Working at play time also means I only need `soundId`, which `playSound` already has.

Some examples. With no call to `setSoundGain`, `soundGain` is -1, and event 11 maps to `soundId` 3. The sound gets its own loaded gain back, so the result matches today. After `setSoundGain(300)` the stored value is 255, and event 5 plays sound 1 at 255. After `setSoundGain(-5)` the stored value is -1, and the next sound returns to its loaded gain. Events that map to no sound still return before the gain code runs. A `setGain` failure falls inside the existing `catch(Exception e)`, so play continues as it does for other sound API errors. If `playSound` runs before `loadSounds`, `defaultGains` is null just as `sounds` is. The resulting exception is swallowed the same way.

`soundEnabled`, `stopSound` and the event-to-sound mapping stay as they are, and the save data stays as it is. Whether the volume gets persisted is for the options code to decide later. A test should pin down several things. The clamping of 300 to 255 and of -5 to -1 should hold. `getSoundGain()` should be -1 before any call. After `loadSounds`, each entry of `defaultGains` should equal its sound's gain.

@@ -173,13 +173,32 @@
 
     private static Sound currentSound;
 
+    // Gain for every sound, from 0 to 255, or -1 to play each sound at its loaded gain.
+    private static int soundGain = -1;
+
+    // Gain each sound had when loadSounds built it, used while soundGain is -1.
+    private static int[] defaultGains;
+
+    public static void setSoundGain(int gain)
+    {
+        // Values above 255 are held at 255, and any negative value means the loaded gains.
+        soundGain = gain < 0 ? -1 : (gain > 255 ? 255 : gain);
+    }
+
+    public static int getSoundGain()
+    {
+        return soundGain;
+    }
+
     public void loadSounds()
     {
         sounds = new Sound[4];
+        defaultGains = new int[4];
         int idx = 4;
         while( idx-- > 0 ) {
             // Sound i comes from i.ott, so the index matches soundId in playSound.
             sounds[idx] = new Sound(GameCanvas.readResource(idx + ".ott"), Sound.FORMAT_TONE);
+            defaultGains[idx] = sounds[idx].getGain();
         }
     }
 
@@ -213,6 +232,12 @@
             // play continues.
             stopSound();
             currentSound = sounds[soundId];
+            // The chosen gain, or the sound's own gain when none is set. A negative gain is not
+            // applied.
+            int gain = soundGain >= 0 ? soundGain : defaultGains[soundId];
+            if(gain >= 0) {
+                currentSound.setGain(gain);
+            }
             currentSound.play(1);
         }
         catch(Exception e) {
